The helper declares a listener for database creation and upgrade, but never calls it. There is no way for the app to store its default clocks when the clock database is first created. Setup code would have to guess whether the database is new. It would also risk seeding twice.

Code that owns the helper should be able to register such a listener. It should receive the database handle during creation, and during upgrades. A clock added through that handle must come back with its new id and report success. Today that path fails, because it reopens the database while creation is still running.

The helper is a `SQLiteOpenHelper` singleton. Its `onCreate` only runs `CREATE_CUSTOM_CLOCK_TABLE`, and its `onUpgrade` is documented as doing nothing. At the bottom of the class sits `OnDatabaseCreateListener`, with `onDbCreate(SQLiteDatabase)` and `onDbUpdate(SQLiteDatabase, int, int)`. Nothing in the helper calls either method and nothing can register one. The interface is a hook that was planned but never wired up.

Other parts of the program already expect to work inside such a hook. `addClock` takes a caller-provided `SQLiteDatabase`, and its comment says a caller such as `onCreate` may pass its own handle because `getWritableDatabase` is not allowed during creation. The custom clock manager calls `addClock(db, clock)` with a handle of its own. That is probably meant to run from an `onDbCreate` callback, which today never fires. So seeding default clocks at creation time is the gap to close, and I want to close it without any change to the table layout or version.

The first part is registration. The helper is a process-wide singleton reached through `getInstance`, so the listener becomes an instance field. A plain setter fits, and so does a `getInstance(Context, OnDatabaseCreateListener)` overload. The overload gets the instance and sets the listener in one call, which is handy for setup code that already calls `getInstance`. The existing one-argument `getInstance` stays as it is, so every current caller compiles and behaves the same.

I could instead pass the listener into the private constructor. That only works on the first `getInstance` call. Any later caller's listener would be silently ignored, which is worse than a setter that always takes effect. Another option is to seed from outside, after `nop()`, by checking whether the table is empty. That cannot tell a fresh database from one where the user deleted every clock. It would then put the defaults back against the user's wish. Only `onCreate` knows the file was just created, so the callback has to come from there.

`onCreate` creates the table first and then hands `db` to the listener. SQLiteOpenHelper runs `onCreate` inside a transaction. If the listener throws, the table creation is rolled back too, and the next open tries again. I let the exception propagate rather than swallow it, so a half-seeded database is never marked as created. I copy the field into a local before the null check, so a concurrent call to the setter cannot turn the check and the call into two different listeners.

`onUpgrade` forwards to `onDbUpdate` with the versions it was given and changes nothing itself. With `DB_VERSION` at 1 this never runs today, but it makes the second half of the interface honest. When the version is raised, the listener is the place for migration code. The javadoc that says "Does nothing" becomes false and has to change.

The second part is the real defect the hook would expose. In `addClock`, when a handle is passed in, the insert goes through `pdb`. The new id is then read with `getLastId(CUSTOM_CLOCK_TABLE)`, which calls `this.getReadableDatabase()`. Inside `onCreate`, that call hits SQLiteOpenHelper's guard against opening the database recursively and throws an `IllegalStateException`. The `catch (Throwable t)` in `addClock` turns that into a logged error and `success = false`. The row has been inserted, but `clock._id` keeps its old value, and the caller sees a failure for a row that will exist once creation commits. A seeding listener built on `addClock(db, clock)` would log a failure for every default clock.

The fix is a `getLastId(SQLiteDatabase, String)` overload that runs the same `SELECT last_insert_rowid() FROM` query through the given handle. The existing `getLastId(String)` delegates to it with `this.getReadableDatabase()`, so its behaviour and protected signature stay the same for anything that overrides or calls it. `addClock` then asks for the id through `pdb`. Outside creation, `pdb` is the helper's own writable database. That is the same connection the readable call returned before, so the result does not change for the usual `addClock(null, clock)` path. The comment in `getLastId` about relying on the same connection remains true, and now it is guaranteed by the argument rather than by chance.

I could also use the row id that `insert` returns and drop `getLastId` from this path. That would be simpler, but it would also change which failures end up as `success = false`. Today an empty result raises `DaoLastIdFailureException`, while `insert` reports failure as -1 without throwing. Keeping the query and only choosing the connection limits the change to what the hook needs.

Take a fresh install where the listener adds two default clocks with null ids. Today `onCreate` creates an empty table and never calls the listener, so `getSysClocks()` returns an empty array. If a listener were somehow invoked, each `addClock(db, clock)` would insert and then fail in `getLastId`, returning false with `_id` still null. With the change, the first `addClock(db, clock)` inserts row 1. `getLastId(pdb, ...)` reads 1 from the one-row table, `_id` becomes 1, and it returns true. The second one gets 2. Once `nop()` returns, `getClocks()` yields both rows.

Take a second case where the database file already exists when the listener is registered. `onCreate` does not run and the listener hears nothing. That is the intended meaning: seeding happens exactly once per database file. Registering after the database has already been opened in this process also misses creation. The docs on the overload and `nop()` say the listener must be set before the first open, and `nop()` is the natural trigger.

There are edge cases inside the callback. Any helper method that opens the database itself will still fail during creation. That covers `updateClock`, the removals and the lookups. So will `addClock` with a clock whose `_id` is already positive, because it delegates to `updateClock`. The interface javadoc states that the listener must only write through the handle it is given and should pass new clocks. The listener is held by a static-lifetime object, so the docs also warn against registering an activity. Passing null clears it.

A test should open a fresh in-memory or temporary database with a listener that adds two clocks through `addClock(db, clock)`. It should assert that both calls return true, that the ids are 1 and 2, and that `getClocks()` has two rows. A second run against the same file should assert that `onDbCreate` is not called again. A listener that throws should leave no table behind, and a later open should call it again. `addClock(null, clock)` outside creation should still return true and set the next id.

@@ -52,6 +52,11 @@
 	private static SlowClockDbHelper mInstance = null;
 	
     private final Context context;
+
+    /**
+     * Told when the database file is created or upgraded; null when nobody registered one.
+     */
+    private OnDatabaseCreateListener mCreateListener = null;
     
     /**
      * Private, so getInstance is the only way to obtain a helper and all callers share one
@@ -77,22 +82,68 @@
     	}
     	return mInstance;
     }
+
+    /**
+     * Returns the singleton instance of the database helper and registers the listener that is
+     * told when the database file is first created or upgraded.
+     * 
+     * The listener only hears about creation if it is registered before the database is first
+     * opened in this process, for example before nop() or any query. It is kept by the
+     * process-wide instance, so it should not hold on to an activity.
+     * 
+     * @param ctx		activity
+     * @param listener	listener for database creation and upgrade, or null to remove it
+     * @return			instance of this singleton class
+     */
+    public static SlowClockDbHelper getInstance(Context ctx, 
+    		OnDatabaseCreateListener listener) {
+    	SlowClockDbHelper helper = getInstance(ctx);
+    	helper.setOnDatabaseCreateListener(listener);
+    	return helper;
+    }
+
+    /**
+     * Sets the listener that is told when the database file is created or upgraded. It replaces
+     * any earlier listener; null removes it.
+     * 
+     * @param listener	listener for database creation and upgrade, or null
+     */
+    public void setOnDatabaseCreateListener(OnDatabaseCreateListener listener) {
+    	mCreateListener = listener;
+    }
     
     @Override
     public void onCreate(SQLiteDatabase db) {
     	Log.i("SlowClock", "Creating db tables");
         db.execSQL(CREATE_CUSTOM_CLOCK_TABLE);
-    }
-
-    /**
-     * Does nothing.
+
+        // The listener runs inside the creation transaction and must write through db (for
+        // example addClock(db, clock)). If it throws, the table is not kept either and creation
+        // is tried again on the next open.
+        OnDatabaseCreateListener listener = mCreateListener;
+        if (listener != null) {
+        	Log.i("SlowClock", "Notifying listener of db creation");
+        	listener.onDbCreate(db);
+        }
+    }
+
+    /**
+     * Passes the upgrade on to the registered listener, if any; the table itself is left
+     * unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-	/**
-	 * Nop. Called to trigger onCreate().
+        OnDatabaseCreateListener listener = mCreateListener;
+        if (listener != null) {
+        	Log.i("SlowClock", "Notifying listener of db upgrade " + oldVersion + 
+        			" -> " + newVersion);
+        	listener.onDbUpdate(db, oldVersion, newVersion);
+        }
+    }
+
+	/**
+	 * Nop. Called to trigger onCreate(). A listener registered beforehand receives onDbCreate()
+	 * during this call if the database did not exist yet.
 	 */
 	public void nop() {
 		// Opening the database is what makes SQLiteOpenHelper run onCreate on first use.
@@ -107,7 +158,19 @@
 	 * @throws DaoException
 	 */
 	protected long getLastId(String tablename) throws DaoException {
-		SQLiteDatabase db = this.getReadableDatabase();
+		return getLastId(this.getReadableDatabase(), tablename);
+	}
+
+	/**
+	 * Returns the last inserted id for a table, read through the given database handle. Use
+	 * the handle that did the insert, which is also the only usable one while onCreate runs.
+	 * 
+	 * @param db		database handle that performed the insert
+	 * @param tablename	table name to get the most recently inserted id
+	 * @return			last inserted id
+	 * @throws DaoException
+	 */
+	protected long getLastId(SQLiteDatabase db, String tablename) throws DaoException {
 		long lastid = -1;
 		Cursor cursor = null;
 		try {
@@ -182,7 +245,8 @@
 	/**
 	 * Add clock to the database.
 	 * 
-	 * @param db		database handle (caller-provided)
+	 * @param db		database handle (caller-provided), or null to use the helper's own; a
+	 * 					listener's onDbCreate() must pass the handle it was given
 	 * @param clock		clock to be added to database
 	 * @return			success flag of the operation
 	 */
@@ -222,8 +286,9 @@
 				pdb.insert(CUSTOM_CLOCK_TABLE, null, values);
 
 				// Writes the new row id back into the clock, so a later updateClock takes the
-				// update path.
-				clock._id = getLastId(CUSTOM_CLOCK_TABLE);
+				// update path. The id is read through the same handle as the insert, because
+				// opening the database again while onCreate runs is not allowed.
+				clock._id = getLastId(pdb, CUSTOM_CLOCK_TABLE);
 
 			} catch (Throwable t) {
 				Log.e("SlowClock", "Damn!", t);
@@ -384,6 +449,16 @@
 		return clocks;
 	}
 
+	/**
+	 * Receives the database handle while the helper creates or upgrades the database, so that
+	 * default clocks can be stored or migrated in the same step.
+	 * 
+	 * onDbCreate() is called once per database file, right after the clock table is created.
+	 * onDbUpdate() is called with the old and new schema versions when the version rises. Both
+	 * run inside the helper's open call: write only through the given handle, for example with
+	 * addClock(db, clock) on clocks that have no id yet. Helper methods that open the database
+	 * themselves fail during these calls. An exception thrown here rolls the step back.
+	 */
 	public interface OnDatabaseCreateListener {
 		public void onDbCreate(SQLiteDatabase db);
 
